The city picker crashes or shows a broken preselection when the screen that opens it passes incomplete arguments. An empty or non-numeric `provinceId` or `cityId` throws while the picker builds itself. A province id that matches no loaded province crashes on a null name. An empty `city` extra is taken as the chosen city name instead of being looked up, unlike the province name.

The picker should fall back to its normal default selection whenever the passed ids can't be used. It should also resolve a missing or empty city name the same way it already does for the province name.

Today `initViews` trusts the extras almost completely. It checks only that the `provinceId` and `cityId` keys exist. It then calls `Integer.valueOf(args.getString("provinceId"))`, and later `Integer.valueOf(args.getString("cityId"))`. Both throw `NumberFormatException` for an empty string or anything non-numeric. `Bundle.getString` also returns null if the caller stored the id under another type, and `Integer.valueOf(null)` throws as well. Any of these kills `onCreate`, and the picker never appears.

The second weakness sits in the province lookup. When no usable `province` name is passed, the code loops over `provinces` looking for `pid`. If nothing matches, `selProvince` is never put into `provinceMap`. A few lines later `provinceMap.get("selProvince").toString()` then throws a `NullPointerException`. A stale or wrong id passed in from elsewhere is enough to trigger it.

The third is an inconsistency. The province name is looked up whenever the extra is missing or empty, thanks to `TextUtils.isEmpty`. The city name is looked up only when the key is missing. An empty `city` extra is copied straight into `selectedMap` as `""`, and the picker hands back a selection with a blank city name.

My fix first turns both ids into numbers in one guarded place. It is a small private helper that reads a key from `args` and returns a sentinel, `Integer.MIN_VALUE`, for a missing bundle, a null or empty value, or a string that doesn't parse. That sentinel can't collide with a real id. The hot-cities pseudo-province uses -1, so -1 has to stay a valid value. With both ids parsed, I search `provinces` for the province first. I enter the preselection branch only when a matching `Province` object is found. Everything else falls through to the existing default branch, which selects the first entry and sets the city `selId` to "-1". I prefer this to patching each failure with its own try/catch. One decision point, "do we have a real province and a parseable city id?", makes the fallback behave the same for every bad input.

Once a `Province` is in hand, the name handling gets simpler. If the `province` extra is empty, its name comes from that object, which also covers a missing key because `getString` returns null. The city name follows the same rule. If it is empty, the loop over `cities` resolves it by the already-parsed `cid`. I keep `cityMap.put("selId", args.getString("cityId"))` exactly as it is. The adapter probably compares against that string form, and I deliberately don't trim or reformat the id, so a well-formed id such as "12" still lands in the map unchanged. `loadCities(pid)` still runs before the city lookup, so `cities` holds the right province's list when I search it.

There is one behaviour change a caller could notice. Before, a caller that passed a `province` name together with an id absent from the table got that name displayed, with an id that matched nothing in the list. Now the whole preselection is dropped and the default applies. I think that is correct, because the id is what `ProvinceItemClickListener` and `loadCities` work with. The hot pseudo-province with id -1 is in `provinces`, so passing "-1" still preselects it as before.

Some examples. With `provinceId` "" and `cityId` "", the current code throws in `Integer.valueOf("")`. The new code takes the default branch, so `selId` becomes the first province's id, -1, and the city `selId` is "-1". With `provinceId` "99", a valid `cityId` and no `province` extra, where 99 isn't loaded, the current code throws a NullPointerException on `toString()`. The new code again shows the default. With `provinceId` "5", `cityId` "12" and `city` "", the current code stores an empty city name. The new code stores the name of city 12 from province 5 if it exists in the loaded list.

What stays untouched is the default branch itself, the `selectedMap` entries for `cityId`, `province` and `provinceId` built after the name lookups, and `loadProvinces`/`loadCities`. A test should pin down four cases: empty or non-numeric ids fall back without throwing, an unknown province id falls back, an empty city name is resolved from the list, and "-1" still preselects the hot-cities entry.

@@ -41,6 +41,8 @@
 
 	private Bundle args;
 
+	private static final int INVALID_ID = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,32 +68,38 @@
 		
 		loadProvinces();
 		
-		if(args != null && args.containsKey("provinceId") && args.containsKey("cityId")){
-			int pid = Integer.valueOf(args.getString("provinceId"));
+		int pid = readId("provinceId");
+		int cid = readId("cityId");
+		Province selProvince = null;
+		if(pid != INVALID_ID && cid != INVALID_ID){
+			for (Province province : provinces) {
+				if(province.getId() == pid){
+					selProvince = province;
+					break;
+				}
+			}
+		}
+		
+		if(selProvince != null){
 			loadCities(pid);
 			provinceMap.put("selId", pid);
-			if(!args.containsKey("province") || TextUtils.isEmpty(args.getString("province"))){
-				for (Province province : provinces) {
-					if(province.getId() == pid){
-						provinceMap.put("selProvince", province.getName());
-						break;
-					}
-				}
-			} else {
-				provinceMap.put("selProvince", args.getString("province"));
+			String provinceName = args.getString("province");
+			if(TextUtils.isEmpty(provinceName)){
+				provinceName = selProvince.getName();
 			}
+			provinceMap.put("selProvince", provinceName);
 	
 			cityMap.put("selId", args.getString("cityId"));
-			if(!args.containsKey("city")){
-				int wantCityId = Integer.valueOf(args.getString("cityId"));
+			String cityName = args.getString("city");
+			if(TextUtils.isEmpty(cityName)){
 				for (City city : cities) {
-					if(city.getId() == wantCityId){
+					if(city.getId() == cid){
 						selectedMap.put("city", city.getName());
 						break;
 					}
 				}
 			} else {
-				selectedMap.put("city", args.getString("city"));
+				selectedMap.put("city", cityName);
 			}
 			selectedMap.put("cityId", args.getString("cityId"));
 			selectedMap.put("province", provinceMap.get("selProvince").toString());
@@ -115,6 +123,21 @@
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
 	}
 	
+	
+	private int readId(String key){
+		if(args == null){
+			return INVALID_ID;
+		}
+		String value = args.getString(key);
+		if(TextUtils.isEmpty(value)){
+			return INVALID_ID;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+	}
 	
 	private Map<String, Object> loadProvinces(){
 		AppDatabase database = AppDatabase.getInstance();
